The report action treats every mode it does not recognise as a request for yesterday's report. A caller that passes a wrong or future mode number therefore gets a real report for the wrong day, with no sign that anything went wrong. Only three modes are meaningful: today with either of two callback modes, and yesterday. The action should accept exactly those. An unknown mode should fail clearly, as soon as the action is created, and never trigger a report request. The file's comments should also describe the method that actually runs and the modes it accepts.

Today `invoke()` switches on `mode`. Cases 0 and 1 format `LocalDate.now(Common.zone).minusDays(0L)` and hand it to `viewModel.runShopAction` with a `LinkOpener` in callback mode 0 or 2. Everything else lands in `default`, which formats `minusDays(1L)` and uses callback mode 1. The yesterday report is therefore not tied to any particular mode number. It is simply whatever is not 0 or 1. A mode of 3, or -1, or a typo of 12 all quietly run `runShopAction` for the previous day. That request reaches the shop backend, and the resulting link is opened for the user. Nothing anywhere tells the developer that the number was wrong.

The callers pass 0 from the shop setup content and 1 and 2 from the report card. So 2 is the only value that is supposed to reach the yesterday branch. It should be named as such. Naming the three accepted values makes the mapping readable, and it means any other number can be rejected instead of guessed at.

There are two places where a bad mode could be caught, and I want both. The class is constructed in a remembered value and invoked later, from a click. A check only inside `invoke()` would surface the mistake at click time, after the screen has already been built. So the constructor throws `IllegalArgumentException` when `mode` is below 0 or above 2. That makes the problem appear when the composable first builds the action. `mode` is a public final field that can never change afterwards, so the switch can then list `case 2` explicitly. Its `default` branch throws `IllegalStateException` and never calls `runShopAction`. That branch is unreachable through the constructor, but it keeps the switch exhaustive without a silent fallback. If someone later widens the constructor check without adding a case, the failure is loud rather than a wrong-day report.

I considered an alternative: keep the fallback and just log. That would still send the wrong request. Another alternative is to clamp unknown modes to today, which is no more correct than clamping them to yesterday. Both hide the caller's bug, so failing fast is the right fix here. The public fields and the constructor signature stay as they are, so nothing that refers to them needs to change.

Concrete cases show the difference. Take `new LoadTodayAction(vm, ctx, 2)` invoked on a day that is 2024-03-01 in `Common.zone`. It still asks for "2024-02-29" with a `LinkOpener` in callback mode 1, exactly as before, because the `case 2` body is the old default body unchanged. `new LoadTodayAction(vm, ctx, 3)` behaves differently. Today it constructs fine, and on invoke it would request "2024-02-29" as well. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown report mode: 3", and no request is made. Modes 0 and 1 still request "2024-03-01" with callback modes 0 and 2.

The comments need correcting alongside the code. The block comment at the top says "a() takes the current date", but the method that runs is `invoke()`. It also says the mode chooses the day without listing which modes exist. I will rewrite it to name `invoke()` and the three accepted modes. The comment at the start of `invoke()` currently says "Any other mode asks for the day before with callback mode 1". That becomes false, so it should say mode 2 does that and anything else is rejected. The inline comment about `minusDays(1)` rolling across month and year ends and using `Common.zone` stays true and stays where it is.

A test should cover each accepted mode. For 0, 1 and 2 it should check that `runShopAction` receives the expected ISO date string for a fixed clock, and that the expected callback mode is used. It should also check that constructing with -1 and with 3 throws `IllegalArgumentException` before any view-model call happens. Worth including is a case across a year boundary with mode 2 on January 1st, to confirm the yesterday branch still yields December 31st of the previous year.

@@ -1,7 +1,9 @@
 /*
- * Requests one daily report from the AppViewModel: a() takes the current date in
+ * Requests one daily report from the AppViewModel: invoke() takes the current date in
  * Common.zone, formats it with LocalDate.toString and calls runShopAction (the day report) with a
  * LinkOpener bound to the stored context. The mode chooses both the day and the callback's own mode.
+ * Only modes 0, 1 (today) and 2 (yesterday) are accepted; any other mode is rejected when the
+ * action is created, so it can never send a report request for a day nobody asked for.
  */
 package app.kiosk.ui;
 
@@ -21,6 +23,9 @@
     public final Context context;
 
     public LoadTodayAction(AppViewModel viewModel, Context context, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown report mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
@@ -29,8 +34,8 @@
     @Override
     public final Object invoke() {
         // Modes 0 and 1 both ask for today, since minusDays(0) leaves the date as is, but with
-        // callback modes 0 and 2. Any other mode asks for the day before with callback mode 1, so
-        // the two mode numbers differ.
+        // callback modes 0 and 2. Mode 2 asks for the day before with callback mode 1, so the two
+        // mode numbers differ. Any other mode is refused rather than treated as yesterday.
         switch (mode) {
             case 0:
                 {
@@ -48,7 +53,7 @@
                     viewModel.runShopAction(date, callback);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // minusDays(1) on LocalDate rolls back across month and year ends, and the day
                     // is taken in Common.zone, not the device default.
@@ -58,6 +63,8 @@
                     viewModel.runShopAction(date, callback);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown report mode: " + mode);
         }
     }
 }
